Whenever the screen is recreated, for example when the device is rotated, the selected sound snaps back to the first clip, "applause". A user who has stepped through several clips with the next button loses that choice and must step through them again. The selected clip should survive the recreation, and the big button should keep its label and sound. A fresh launch should still start at the first clip.

Today `onCreate` sets `index = 0` and then calls `setSound(index)` on every run. The field is static, but that does not help, because the reset happens every time. Android destroys and recreates the activity on a configuration change such as rotation, so the choice made with the `next` button is lost. The comment on the field already admits this: it says `onCreate` "resets it to 0 each time". For a screen whose only other control is stepping to the next clip, this is a real nuisance. Going back to a clip near the end of the 18 entries means pressing `next` many times.

The platform already offers a way to carry small state across a recreation. `onSaveInstanceState` puts a value into the `Bundle`, and that bundle comes back as `savedInstanceState` in `onCreate`. I will store the index as an int under a private constant key and read it back in `onCreate` when the bundle is non-null. I considered leaning on the static field instead, that is, simply not resetting it. That would also keep the choice after a real relaunch of the app while the process is still alive, so a fresh start would sometimes not begin at 0. It would also depend on process lifetime rather than on the framework's recreation contract. The bundle keeps the rule clear: a recreated screen restores the choice, and a fresh start begins at the first clip.

For edge cases, a null bundle means a fresh launch, so `index` stays 0 exactly as now. I will also check the restored value against `sr.length` and accept it only if it is at least 0 and below the length. Otherwise it falls back to 0. This guards `setSound`, which indexes `bt`, against an out-of-range value. The bundle is only kept by the system for this activity, not by any server or file, so the choice of key name affects nothing else. The field's comment becomes false and has to be reworded to mention the restore. The `buttonUp` runnable and the player are untouched. The press-to-play path still uses whatever `index` holds.

Two examples show the difference. Suppose the user steps `next` four times, so `index` is 4 and the button reads "cash", and then rotates the device. Today the new `onCreate` sets `index` to 0 and the button reads "applause". With the new lines, `onSaveInstanceState` stores 4, `onCreate` restores 4, and the button reads "cash" and plays `sr[4]`. In the second example the bundle holds 18. That is outside the range of 0 to 17, so `index` stays 0 and the label is "applause".

The existing tests build the activity with `setup()` and no saved state, so they still start at index 0 and their menu checks are unaffected. A new test should recreate the activity after clicking `next` a few times and assert that the button text matches the clip chosen before. A second test should confirm that an ordinary launch still shows the first label.

@@ -27,9 +27,12 @@
 
 public class Button extends Activity implements View.OnClickListener {
 	/**
-	 * Static, so it outlives an instance, but onCreate resets it to 0 each time.
+	 * Static, so it outlives an instance, but onCreate resets it to 0 unless it is restoring the
+	 * choice kept in the saved instance state under STATE_INDEX.
 	 */
 	private static int index = 0; // current sound
+	/** Key under which onSaveInstanceState keeps the selected clip. */
+	private static final String STATE_INDEX = "index";
 	Handler mHandler = null;
 	AlertDialog.Builder about = null; // build the about-dialog only once
 	private MediaPlayer mp = null;
@@ -91,7 +94,14 @@
 		// An idle player, so the first press has an object to query with isPlaying and release.
 		mp = new MediaPlayer();
 
+		// Restore the clip chosen before the activity was recreated, e.g. after a rotation;
+		// a fresh start, or a saved value outside the arrays, begins at the first clip.
 		index = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (saved >= 0 && saved < sr.length)
+				index = saved;
+		}
 		setSound(index);
 
 		// create about dialog
@@ -143,6 +153,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the selected clip so a recreated screen shows the same label
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = new MenuInflater(getApplication());
 		menuInflater.inflate(R.menu.menu,menu);
